The server tab of the game detail screen always shows the same orange disclaimer above the list: "开服信息仅供参考，以游戏内实际开服为准". When a game has no announced servers at all, the first load still succeeds, the header becomes visible, and the user sees that disclaimer above an empty list, which reads oddly.

When the first page comes back empty, the tip should instead say that there is no server information yet. When a later refresh does return servers, the usual disclaimer should come back. An empty later page must not change the tip.

Today the header is built once in initView. The TextView for the tip is a local variable. Its text comes from a local string and is set once, so nothing can change it after the view is built. The header starts INVISIBLE, and loadServers makes it VISIBLE on every successful response. After that the header only ever shows the fixed disclaimer.

The gap is the case where a game has no servers. The first request succeeds with an empty list. onSuccess sets the header visible, calls adapter.addItems with an empty list and replace set to true, and passes false to recyclerView.onOk. The disclaimer then sits above nothing. It tells the user to treat server times as a rough guide when there are no times to read.

The header is the natural place to say that nothing is announced yet. It is already attached, styled and sized. To do that, the tip must be reachable after initView, so I make it a field, tvTip, next to adapter and header. The recycler view probably has its own empty handling driven by onOk. I leave that alone: I only change what the header says, not how the list reacts to an empty result.

When to switch is the key decision. The page argument captured by loadServers already tells a first page apart from later ones, and adapter.addItems uses the same page == 1 test to decide whether to replace the list. So I tie the tip to that test. On page 1 the tip shows the empty notice if data is empty and the disclaimer otherwise. On later pages the tip is left alone. A load-more that returns no rows only means the list has ended, not that the game has no servers.

Setting the text on every first page, not only when empty, is deliberate. It means a refresh that brings servers back restores the disclaimer. Without that, the empty notice would stick for the life of the fragment.

I put both texts in private static final constants, so the disclaimer string is written once and the two texts sit side by side. The small helper updateTip(boolean empty) keeps the choice out of the callback. I keep the orange color for both texts, because the only other color the file uses is the very light gray245 of the divider line. The visibility rule does not change: the header still appears only on success, so a failed first load still shows no tip. The class comment calls the header "fixed", which will no longer be true, so I reword it. The javadoc of loadServers also gets a sentence about the page-1 switch.

Examples. First page with zero servers: today the header turns visible showing the disclaimer, and onOk receives false. With the change, the header turns visible showing "暂无开服信息，请留意游戏内公告", and onOk still receives false. A later pull-to-refresh that returns five servers goes through page 1 again and the tip goes back to the disclaimer. A load-more on page 3 that returns nothing leaves whichever text is showing. pageIndex still advances exactly as before in every case.

A test should pin down three things. An empty first page shows the empty notice. A non-empty first page, including one right after an empty one, shows the disclaimer. An empty page after the first leaves the tip unchanged. A failed first load should still leave the header invisible.

@@ -1,5 +1,6 @@
 /*
- * Shows a game's server list inside a fragment, with a fixed tip header above the list.
+ * Shows a game's server list inside a fragment, with a tip header above the list that switches to
+ * an empty notice when the first page holds no servers.
  * newInstance stores the game as the "item" argument, initData reads it back, and initView builds
  * the adapter and the header. Refresh and load-more both call loadServers with the shared
  * pageIndex, which is advanced after each successful page.
@@ -42,6 +43,11 @@
 
     public GameServerListAdapter adapter;
     public RecyclerViewHeader header;
+    public TextView tvTip;
+
+    // The usual disclaimer, and the notice shown instead when the first page holds no servers.
+    private static final String TIP_NORMAL = "开服信息仅供参考，以游戏内实际开服为准";
+    private static final String TIP_EMPTY = "暂无开服信息，请留意游戏内公告";
 
     public static GameDetailServerFragment newInstance(BeanGame game) {
         GameDetailServerFragment fragment = new GameDetailServerFragment();
@@ -69,15 +75,15 @@
         recyclerView.setAdapter(adapter);
 
         // The header is a vertical stack of a full-width, centred 14sp orange tip 45dp high and a
-        // one-pixel grey divider.
+        // one-pixel grey divider. The tip is kept in a field so each first-page load can switch it
+        // between the disclaimer and the empty notice.
         header = new RecyclerViewHeader(activity);
         header.setOrientation(LinearLayout.VERTICAL);
-        TextView tvTip = new TextView(activity);
+        tvTip = new TextView(activity);
         tvTip.setTextSize(14);
         tvTip.setGravity(Gravity.CENTER);
         tvTip.setTextColor(activity.getResources().getColor(R.color.orange_normal));
-        String tip = "开服信息仅供参考，以游戏内实际开服为准";
-        tvTip.setText(tip);
+        tvTip.setText(TIP_NORMAL);
         header.addView(tvTip, -1, ViewUtils.dp2px(45.0F));
 
         View vLine = new View(activity);
@@ -105,9 +111,17 @@
     }
 
     /**
+     * Shows the empty notice when the first page holds no servers and the usual disclaimer
+     * otherwise, so a refresh that brings servers back restores the disclaimer.
+     */
+    private void updateTip(boolean empty) {
+        tvTip.setText(empty ? TIP_EMPTY : TIP_NORMAL);
+    }
+
+    /**
      * page is the argument captured for this request, not the field, so page 1 still means replace
      * even though pageIndex is incremented before onOk; unlike the activity, both outcomes show
-     * the server's message.
+     * the server's message. Only page 1 switches the tip; an empty later page just ends the list.
      */
     public final void loadServers(int page) {
         MainApi.instance.getServerList(null, game.getId(), null, page, activity, new HttpCallback() {
@@ -117,6 +131,9 @@
                 List<BeanServer> data = j.getData();
 
                 AppHelper.resetInitTime(data);
+                if (page == 1) {
+                    updateTip(data.isEmpty());
+                }
                 header.setVisibility(View.VISIBLE);
                 adapter.addItems(data, page == 1);
                 pageIndex++;
